When a retry request reaches the comic tab and nothing visible happens, there is no way to tell why. There may be no current error, the error may carry no retry callback, or the label that should be cleared may be missing. All of these pass in silence today. Please make each request leave a trace in the device log that says how it ended and which fragment it belonged to, with the suspicious outcomes standing out from the ordinary ones. Do not log the error's own contents. Retry behaviour itself must stay exactly as it is.

The body of invokeSuspend reads the error state once, and everything after that hangs on nested conditions. If the error is null, it falls through to returning kotlin.Unit.INSTANCE. If the error is there but getRetry gives nothing to call, it ends the same way. If the label cannot be reached, the clearing step is skipped and the retry goes ahead regardless. None of these branches says anything, so from outside a request that was dropped looks the same as one that never arrived, and a retry whose spinner probably stays hidden looks the same as a healthy one.

The conditions themselves are reasonable, and I do not want to alter them. What is missing is the other half of each one, so I add an else branch that only reports. I considered flattening the method into early returns with a message before each, but that would rearrange working control flow for the sake of diagnostics and make it harder to see that the order of clearing and retrying is untouched. With else branches, the setText call still comes before retry.invoke, and the method still returns the same value on every path that completes.

The levels need some thought. Having no current error is probably harmless, for instance when the state has moved on before the request is handled, so that is a debug message. An error without a callback is different: the user asked for a retry that cannot happen, so it gets a warning. A missing binding and a binding without a label are warnings too, because the retry runs without the step that lets the progress view show. I keep those two apart in wording, since a missing binding points to view lifecycle and a missing label points to the binding itself.

Around the callback I log once before and once after. The pair is cheap and answers a question that a single line cannot: if the first message appears without the second, the callback did not return normally. I prefer this to catching and rethrowing, because a catch would also have to decide how to treat coroutine cancellation, and the exception already travels on with its own stack trace. The second message claims only that the callback returned, not that the load succeeded; the callback probably just starts work that finishes later.

Several tabs may be alive at once, so a bare message would be ambiguous. Each line therefore carries the identity hash of the fragment in hex, built in one small private helper so the format cannot drift between branches. That value is only good for matching lines within one process, which is enough here. I leave out the error object, because its text may hold server or user data that does not belong in a device log. The tag is the class name, seventeen characters, which fits the old twenty-three character limit on Android log tags.

Two concrete cases show the difference. With a null error, the present code returns Unit and leaves no trace; afterwards it returns Unit and writes one debug line ending in "no current error, nothing to retry". With an error that has a callback while the binding is null, the present code invokes the callback silently; afterwards it writes a warning ending in "no binding, so no label to clear", then a debug line, invokes the callback once, and writes a second debug line. The comment saying that nothing happens on a null error stops being accurate, so it has to be reworded.

The collector passes an instance built from the owner and a null continuation to onEach, and that constructor call keeps working as it is. Tests should pin down the level and ending of the message for each outcome, that the callback runs exactly once when present, and that the label is already empty when it runs. Plain JVM tests need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Suspend body that retries a failed load for a ComicTabFragment. It reads the current
  * CoroutineState.Error from the fragment's view model. If that error has a retry callback, it
  * clears the binding label's text and then runs the callback. Clearing the label matters because
- * ContactAdapter shows the progress view only while the label is empty.
+ * ContactAdapter shows the progress view only while the label is empty. Each request also logs how
+ * it ended, because most of the ways in which it can end early leave the screen unchanged.
  */
 package app.arcade.attendance;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvarix.library.core.coroutines.CoroutineState;
@@ -14,6 +16,10 @@
 import kotlin.ResultKt;
 
 public final class ErrorRetryHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // All outcomes share this tag, so that a request that was dropped can be told apart from one
+    // that never arrived.
+    private static final String TAG = "ErrorRetryHandler";
+
     public final ComicTabFragment viewModel;
 
     public ErrorRetryHandler(ComicTabFragment comicTabFragment, kotlin.coroutines.Continuation continuationCallback) {
@@ -39,7 +45,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // This is a one-time snapshot of the error state; a null value means there is no current
-        // error, and then nothing happens.
+        // error, and then nothing is retried and only a log message is written.
         CoroutineState.Error error = (CoroutineState.Error) this.viewModel.getViewModel().error().getValue();
         if (error != null) {
             kotlin.jvm.functions.Function0 retry = error.getRetry();
@@ -54,11 +60,32 @@
                         // The label is cleared before retry runs, so that any progress update set
                         // off by the retry finds an empty label and can show the spinner.
                         label.setText((CharSequence) null);
+                    } else {
+                        // The retry still runs, but without the step that lets the spinner show.
+                        logOutcome(Log.WARN, "binding has no label to clear");
                     }
+                } else {
+                    logOutcome(Log.WARN, "no binding, so no label to clear");
                 }
+                // Logged on both sides of the call: the first message without the second means that
+                // the callback did not return normally.
+                logOutcome(Log.DEBUG, "running the retry callback");
                 retry.invoke();
+                logOutcome(Log.DEBUG, "retry callback returned");
+            } else {
+                logOutcome(Log.WARN, "current error has no retry callback, nothing to run");
             }
+        } else {
+            logOutcome(Log.DEBUG, "no current error, nothing to retry");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Several fragments can be alive at once, so each message carries the identity of its own. The
+    // error's contents are left out on purpose, since they may hold data that does not belong in
+    // the device log.
+    private void logOutcome(int priority, String outcome) {
+        String fragmentId = Integer.toHexString(System.identityHashCode(this.viewModel));
+        Log.println(priority, TAG, "Retry for fragment " + fragmentId + ": " + outcome);
+    }
 }
